The notification switch dialog can report changes the user never made. When the dialog is recreated, for example on rotation, the switch restores its checked state and that goes to the presenter as a flip, which writes the setting again and sends an extra tracking event. The switch can also be flipped before the stored value arrives, while it only shows the layout's default.

Only real user flips should reach the presenter. The switch should be disabled until a value is known, and a recreated dialog should show the last value straight away, enabled.

The dialog treats every call to its checked-change listener as a decision by the user. The listener set in bindListeners goes to onSwitchChanged, which calls presenter.toggle with the new state. The comment there says it sees user flips only, because setSwitchChecked detaches the listener while it sets the state. That covers one source of programmatic changes, but not all of them.

The source it misses is the platform's own state restoration. The switch has an id, so its checked state is saved with the dialog's view hierarchy. When the fragment is recreated, createView inflates a fresh switch and attaches the listener, and only after onCreateDialog returns does the dialog restore its hierarchy. CompoundButton restores itself by calling setChecked, and setChecked fires the listener whenever the state differs from the current one. The restored state therefore arrives in onSwitchChanged and looks exactly like a tap.

Take a dialog whose switch is on, with a layout that presumably inflates it as off. The user rotates the device. Under the present lines the new switch starts as false, restoration calls setChecked(true), the listener runs and presenter.toggle(true) is called, although nobody touched the switch. The comment in setSwitchChecked already names the cost of such a call: the same value written back and an extra on or off tracking event. With the switch off, restoration finds false on false and nothing fires, so the fault shows for one of the two values only and is easy to overlook.

The second gap is at the start of the dialog's life. Between createView and the first setSwitchChecked the switch is live but shows only what the layout gives it. If the stored value is on and the user taps in that interval, the switch goes from its default false to true and toggle(true) is sent, although the user was reacting to a state that was never real. How long that interval lasts depends on how the presenter loads the value, which still has to be checked, but the view should not rely on it being short.

Both problems come from the same lack: the fragment keeps no notion of which value it is showing, or whether it has one at all. I add a nullable Boolean, shownValue, where null means that nothing is known yet. A primitive with a default of false would repeat the present confusion between off and unknown. All writes to the switch then go through one private method, showSwitchValue, which detaches the listener, applies the value if there is one, enables the switch only when there is one, and attaches the listener again.

For restoration I turn off the switch's own state saving with setSaveEnabled(false) and save shownValue in the fragment's bundle instead. Attaching the listener later, in onStart for instance, would also get past restoration, but it would tie correctness to the order of lifecycle callbacks in the base class and in the presenter binding. Checking isPressed in the listener is another common trick, but it can miss flips made through accessibility services or a drag. Owning the value removes the false signal at its source.

Simply disabling the saving and waiting for the presenter to push again would be shorter, but it would leave the recreated switch disabled until that push, and would depend on the push being repeated for a new view. With the value in the bundle, onCreateDialog reads it before createView, and the new switch comes up checked and enabled at once. If the presenter then pushes a different value, setSwitchChecked overwrites it, so the stored setting still has the last word.

In the rotation example the new lines behave like this. shownValue is true, onSaveInstanceState puts true in the bundle, and onCreateDialog reads it back. createView calls showSwitchValue, which sets the switch to true while no listener is attached and then enables it. Hierarchy restoration has nothing stored for the switch, so toggle is not called. In the early tap example shownValue is null and the switch is disabled, so the tap does nothing. Once setSwitchChecked(true) arrives, the switch shows on and accepts input, and the next tap sends toggle(false).

The order inside onSwitchChanged matters. The presenter may answer toggle by calling setSwitchChecked straight away, perhaps with the previous value if it refuses the change. If I recorded isChecked after the call, it would overwrite that answer and a later recreation would show the wrong state. So shownValue is set first and toggle is called second. A flip still reaches the presenter immediately, once, and with the same argument as today.

Saving has its own edge case. The fragment can be asked for its state before any value has arrived. The key is then left out, and containsKey on the way back keeps unknown as unknown, where a bare getBoolean would turn it into off. The save method reads only the field and never switchView, so it also works when the dialog's views have not been created.

Little else has to change. The two identical lambdas for the switch give way to one listener field, which also removes the remark that one behaves the same as the other. The comments on the ordering in createView and on what reaches onSwitchChanged have to describe the new arrangement. The feedback screen opens this dialog through newInstance(), which keeps its signature and needs nothing new from its caller. The one visible difference on a first opening is a disabled switch until the value comes, and if the presenter never delivers one it stays disabled, which I prefer to accepting input against an unknown setting.

Tests should pin the calls to the presenter as well as the look of the switch. A fresh dialog should have a disabled switch, and setSwitchChecked with either value should enable it without calling toggle. A single flip should give exactly one toggle with the new state. Recreating the fragment with the switch on should leave it on and enabled with no toggle at all, and recreating it before any value has arrived should leave it disabled. A presenter double that pushes false back from inside toggle(true) should leave the switch off, also after recreation.

@@ -2,7 +2,9 @@
  * Shows the article-notification toggle as an AlertDialog around an inflated layout. User flips of
  * the switch go to the presenter's toggle. The presenter pushes the stored value back through
  * setSwitchChecked. createView must bind the views before the listeners, and presenter must be set
- * by the binder before setupComponent or any switch change runs.
+ * by the binder before setupComponent or any switch change runs. The switch stays disabled until a
+ * value is known, from the presenter or from saved state. The fragment saves the shown value, not
+ * the switch, because a CompoundButton that restores itself fires its listener like a user flip.
  */
 package garvavo.ui.screens;
 
@@ -29,6 +31,8 @@
 
 public class SwitchDialogFragment extends BaseDialogFragment implements SwitchView {
 
+    private static final String STATE_SHOWN_VALUE = "switch_dialog_shown_value";
+
     /**
      * Set by SwitchDialogFragment$$PresentersBinder.bind, then handed to the component in
      * setupComponent for injection.
@@ -38,6 +42,17 @@
     public SwitchCompat switchView;
     public TextView descriptionView;
 
+    /**
+     * The value the switch shows. It is null until the presenter or saved state gives one, and the
+     * switch is disabled for that long. User flips update it afterwards.
+     */
+    private Boolean shownValue;
+
+    /**
+     * The one listener for user flips. showSwitchValue detaches it while it sets the state.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
+
     public static SwitchDialogFragment newInstance() {
         return new SwitchDialogFragment();
     }
@@ -45,6 +60,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before createView, which shows this value on the new switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_VALUE)) {
+            shownValue = savedInstanceState.getBoolean(STATE_SHOWN_VALUE);
+        }
         View view = createView();
         FragmentActivity activity = getActivity();
         return new AlertDialog.Builder(activity)
@@ -55,6 +74,15 @@
     @Override
     public void setupComponent(UiComponent component) {
         component.injectSwitchPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown value is left out, so that it does not come back as off.
+        if (shownValue != null) {
+            outState.putBoolean(STATE_SHOWN_VALUE, shownValue);
+        }
     }
 
     public final void bindViews(ViewGroup viewGroup) {
@@ -69,22 +97,26 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(ViewIds2.switchDialog, null, false);
 
-        // bindListeners dereferences switchView and descriptionView, so it must follow bindViews.
+        // Everything below dereferences switchView or descriptionView, so bindViews comes first.
         bindViews(viewGroup);
+        // The fragment saves the value itself. If the switch restored its own state, it would fire
+        // the listener and send that state to the presenter as if the user had flipped it.
+        switchView.setSaveEnabled(false);
         bindListeners();
+        showSwitchValue();
         return viewGroup;
     }
 
     private void bindListeners() {
-        // CompoundButton fires this listener on every state change, so setSwitchChecked detaches
-        // it while it sets the state.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        // The switch gets its listener in showSwitchValue, after its state is set.
         descriptionView.setOnClickListener(v -> onCloseClick(v));
     }
 
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Passes only the new state. Programmatic changes through setSwitchChecked do not reach
-        // here, so this sees user flips only.
+        // Recorded before the call, so that a value the presenter pushes back during toggle stands.
+        shownValue = isChecked;
+        // Passes only the new state. Changes made by showSwitchValue do not reach here, and the
+        // switch restores no state of its own, so this sees user flips only.
         presenter.toggle(isChecked);
     }
 
@@ -96,12 +128,23 @@
 
     @Override
     public void setSwitchChecked(boolean value) {
+        shownValue = value;
+        showSwitchValue();
+    }
+
+    /**
+     * Brings the switch in line with shownValue without reporting a flip. While no value is known
+     * the switch is disabled, so the user cannot flip a state that is only the layout's default.
+     */
+    private void showSwitchValue() {
         // Without this, setChecked would call toggle, write the same value back and send an extra
         // on or off tracking event.
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(value);
-        // Restores a listener that behaves the same as the one from bindListeners.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        if (shownValue != null) {
+            switchView.setChecked(shownValue);
+        }
+        switchView.setEnabled(shownValue != null);
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
 }
